The model tests only ever work with one account at a time, so a mix-up between two accounts would go unnoticed. Cover two different devices logging in during one test: each should get its own new account, and each user should be readable from storage afterwards.

The class comment lists what is covered now: a first and a repeated device login, a fetched user stored and read back, and an error code from a bad token. None of these involves two accounts. The stored-user check compares one uid and one username with what was just fetched, so it holds even if the table can only keep a single user. Nothing there says that two device ids must lead to two uids either.

Take a store that overwrites its only row. With one user the present assertions pass, because the row read back is the one just written. With device-11 and then device-12, reading the first uid back after the second store either gives the wrong user or gives nothing, and the ten second timeout turns a silent wait into an error. Likewise, if both ids were given uid 5, the present checks would not object, while comparing the two uids fails at once.

I prefer a separate test to stretching the existing one, since a failure then points at separation between accounts and not at plain storage. The order matters: both users have to be stored before either is read back, otherwise an overwrite stays hidden. I also compare the first user's username with the fetched one, so a row that keeps its uid but takes over the other user's data is caught too. Each refresh follows its own login, because requests are signed as whoever logged in last, and I don't want the test to depend on one user fetching another.

The second login should also report a new account, which rules out the second device being attached to an existing one. For the uids I use assertNotEquals, which needs its static import but names the clashing value on failure, unlike a bare boolean check. The class comment enumerates the cases, so it has to mention this one as well.

@@ -5,12 +5,14 @@
  * tearDown closes the database and stops the server. login exchanges a device id for a Self and
  * copies its token, MAC key and uid into the shared interceptor, so later requests are signed as
  * that user. The tests cover a first and a repeated device login, a fetched user stored and read
- * back, and an error code raised by a bad token.
+ * back, two devices with separate accounts and stored users, and an error code raised by a bad
+ * token.
  */
 package com.evlaza.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -163,6 +165,26 @@
   }
 
   @Test
+  public void aSecondDeviceGetsItsOwnAccountAndItsOwnStoredUser() {
+    UserRepository repository = userRepository();
+    Self first = login("device-11");
+    User fetched = repository.refreshUser(first.getUid()).timeout(10, TimeUnit.SECONDS).blockingFirst();
+
+    // From this login on, requests are signed as the second device's user.
+    Self second = login("device-12");
+    assertTrue(second.isIs_new());
+    assertNotEquals(first.getUid(), second.getUid());
+    repository.refreshUser(second.getUid()).timeout(10, TimeUnit.SECONDS).blockingFirst();
+
+    // Both are read only after the second store, so an overwritten first user would show here.
+    User firstStored = repository.observeUser(first.getUid()).timeout(10, TimeUnit.SECONDS).blockingFirst();
+    User secondStored = repository.observeUser(second.getUid()).timeout(10, TimeUnit.SECONDS).blockingFirst();
+    assertEquals(first.getUid(), firstStored.getUid());
+    assertEquals(fetched.getUsername(), firstStored.getUsername());
+    assertEquals(second.getUid(), secondStored.getUid());
+  }
+
+  @Test
   public void anApiErrorReachesErrorCodesWithItsCode() {
     Self self = login("device-9");
     // Only the token is replaced and the MAC key stays the real one, so any rejection is caused by
